In the order summary, every line (a label and its amount) is built from two separate text views. A screen reader treats them as two unrelated stops: it reads the label, then needs another swipe to reach the amount, with no sign that they belong together. On a summary with several lines this makes totals hard to follow by ear. Each summary line should be announced as one phrase, label then amount. It should always match what is on screen, and a line with no amount text should not speak a stray separator.

Right now bind looks up the title and amount views in itemView and assigns them to name and price. It sets the title from item.nameResId, which is a string resource id resolved by setText, and the amount from item.amount.display. Nothing touches accessibility. Both TextViews stay individually reachable and nothing on itemView describes the row as a whole. A screen reader moving through the summary lands on the label, then on the amount, then on the next label. The pairing exists only in the visual layout.

I want the row to carry one content description made of the label, a separator, and the amount. The children should be marked as not important for accessibility so they are not read a second time. With its own description and no speaking children, the row becomes the single stop a screen reader lands on.

I build the description from the two TextViews' getText() after both setText calls, rather than resolving nameResId again through the resources. The resolved label already sits in nameView at that point, so reading it back costs nothing. It also means the description can never drift from what is displayed, even if the amount text is later formatted differently. Resolving the resource a second time would duplicate the lookup setText already does. I put the work in a small private helper that takes the two views. The call goes inside the innermost else branch, where both views are known to be non-null, and the existing null branches and their throwUninitializedPropertyAccessException calls stay exactly as they are. The separator ", " goes into a private constant. Screen readers pause naturally at a comma, which reads better than a plain space.

One edge case is an empty amount. If item.amount.display is an empty string, naive concatenation would give something like "Subtotal, ", and some screen readers speak the trailing comma. So when the amount text is empty, the helper uses only the label as the description. I also guard against null even though TextView.getText normally returns an empty CharSequence rather than null. The check is cheap and keeps the helper safe. Rebinding a recycled holder simply overwrites the content description. Setting importantForAccessibility to NO on the children is idempotent, so recycling needs no reset.

For example, take a line whose resource resolves to "Subtotal" and whose amount display is "$12.50". Today a screen reader reads "Subtotal" and then, on the next swipe, "$12.50". After the change, itemView's description is "Subtotal, $12.50" and it is read once. If the amount display is "", today the reader stops on "Subtotal" and then on an empty view. After the change, the row's description is just "Subtotal".

Nothing visible changes. The text in both views is set exactly as before, the constructor and its parameters are unchanged, and OrderItemAdapter.createFallbackViewHolder still builds the holder the same way. The public name and price fields keep their names and are still assigned in bind. The file's header comment describes what bind does, so it needs a sentence about the combined description to stay accurate. itemView is probably the row's root layout. If the layout makes it clickable or focusable for other reasons, the description still applies, but that still has to be checked against the layout.

A test should bind an AmountItem with a known string resource and a non-empty display, then assert three things: the itemView content description equals the label joined to the amount with ", ", both child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and the visible texts are unchanged. A second case with an empty display should assert that the description equals the label alone. A third should bind twice with different items and check that the description follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one labeled amount in the order summary. bind looks up the title and amount text views in
  * the row and fills them from an OrderListEntry.AmountItem: the title from a string resource id
- * and the amount from its display text.
+ * and the amount from its display text. It then gives the row a single content description so
+ * screen readers announce the title and the amount together as one phrase.
  */
 package app.checkout.review;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryLineViewHolder extends ItemViewHolder {
+    /**
+     * Placed between the title and the amount in the row's content description, so screen readers
+     * pause briefly between the two.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Assigned in bind rather than in the constructor, so both fields stay null until the first
      * bind.
@@ -60,7 +67,28 @@
                 // The amount is shown as its preformatted display text, with no formatting done
                 // here.
                 priceView.setText(item.amount.display);
+                describeForAccessibility(nameView, priceView);
             }
         }
     }
+
+    /**
+     * Lets accessibility services announce the row as one phrase, the title followed by the
+     * amount, instead of stopping on the two text views one after the other. The text views are
+     * read back after setText so the description always matches what is on screen, including the
+     * resolved string resource. When the amount text is empty only the title is announced, so no
+     * dangling separator is spoken.
+     */
+    private void describeForAccessibility(TextView nameView, TextView priceView) {
+        CharSequence label = nameView.getText();
+        CharSequence amount = priceView.getText();
+        if (amount == null || amount.length() == 0) {
+            this.itemView.setContentDescription(label);
+        } else {
+            this.itemView.setContentDescription(label + CONTENT_DESCRIPTION_SEPARATOR + amount);
+        }
+        // The children would otherwise still be reachable on their own and be read a second time.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
